Person and buddy rows can only be looked up or deleted one user at a time. A screen or sync step that holds a list of user ids has to run one query, or one delete batch, for every id, which is slow and leaves the results to be stitched together by hand. Deletion also never tells the caller whether anything was removed or whether it failed.

We want to read person rows, buddy rows and stored profile image times, and delete person rows, for a whole list of ids at once, including very long, empty or repeating lists. List deletion should report how many rows went, or that it failed. Existing single-user calls must behave as they do now.

The local side of this class thinks in single users. queryPerson and queryBuddy both filter with UserProfileField2.ID + " = ? ", so their arguments have room for exactly one id. A caller with forty ids runs forty queries, opens forty cursors and closes each of them. Nothing in the filter itself requires that; it is simply written for one value.

Deletion has the same shape, and there it is more striking. deleteUserFromPersonTable fills an operations list and sends it through applyBatch, which is made for carrying many operations, yet the list only ever holds the one delete for the one id. Removing forty people therefore costs forty batches. The method is also void, and both catch blocks only log, so a caller cannot tell a removed row from a missing one or from a provider failure.

What I want is a list form next to each of these: delete person rows, query person rows, query buddy rows, and read image times. The single-user methods keep their signatures, their equality filter and their sort argument, because other code probably calls them through an interface, and changing that interface is outside this file. The new methods are plain public methods on the class.

The filter for a list is an IN clause with one placeholder per id. For the ids "7" and "8" the selection becomes the id column followed by IN (?, ?), with the two ids bound as arguments. I keep the values bound rather than writing them into the SQL text, just as the equality filter does. The column name comes from the same UserProfileField2.ID concatenation the existing filters use, so both forms address the same column.

Placeholders have a ceiling. SQLite refuses a statement that binds too many values, and on older Android versions the usual limit is 999. A list method that works in a small test and throws for a large directory would be worse than none, so the ids are split into groups of at most 500. That leaves room in case the provider binds something of its own. A list of 1,200 distinct ids becomes groups of 500, 500 and 200: three statements where the present methods would need 1,200.

Repeated ids need care once there are groups. Inside one IN clause a duplicate is harmless, but the same id in two groups would return its row twice from a query. So I drop duplicates before splitting, with a LinkedHashSet to keep the caller's order predictable. For "7", "8", "7" there is one group holding "7" and "8". Under the present code a caller looping over that list would delete "7" twice, the second time matching nothing.

For the cursor queries, several groups mean several cursors. I join them with MergeCursor, so the caller still receives one cursor and closes one cursor, and I return the plain cursor when there is only one group. If a later group fails after earlier ones have opened, those earlier cursors must not leak, so they are closed before the exception leaves. If the provider answers null for any group, the whole result is null, since a merged cursor silently missing part of the list would look complete when it is not.

Sorting is the one thing that does not survive splitting. Each group could be sorted by the database, but the joined cursor would only be sorted within each stretch of 500. I could accept an orderBy and document that flaw, but a parameter that stops being true beyond a certain size is a trap. The list queries therefore take no sort argument and promise no order. They are lookups by id, and a caller that needs a sorted display can order what it reads.

An empty list deserves a definite answer. For a query, returning null would look like a failure, and a hand-built empty cursor would need column names that are unknown when the projection is null. SQLite accepts an empty IN list and matches nothing, so I send that one query and the caller gets an empty cursor with the right columns. For deletion there is nothing to ask, so the answer is 0 and no batch is sent.

Deletion returns a count. applyBatch gives one ContentProviderResult per operation, and for a delete its count field holds the number of rows. I add those up, skipping a null count, because that field is nullable. If persons 7 and 8 exist and 9 does not, deleting the three gives 2. A RemoteException or OperationApplicationException is logged as it is today and reported as DELETE_FAILED, which is -1 and cannot be confused with a real count. All groups travel in a single batch; whether the provider undoes an earlier group when a later one fails depends on the provider, and the method comment says so.

Both delete methods need the same apply-and-catch code, so I move it into one private method. deleteUserFromPersonTable still builds its own single operation, and it still writes its debug line whenever the batch returns, including when no row matched, because 0 is not the failure value. Its callers notice nothing: it stays void, with the same log text and the same quiet handling of the two checked exceptions. Runtime exceptions still pass through, as neither catch covers them.

Image times get a map from id to time instead of a cursor, since that is what a caller comparing stored times with server times really wants. A bare number for one user cannot say whether a row exists. In the map, an id with no row is simply absent, while a row whose time is 0 is present with 0. With a row for "7" holding 1500 and no row for "8", the result holds one entry, "7" to 1500. The projection is fixed to the id and time columns, so this method does not depend on the caller remembering them. A failed read is logged rather than thrown, and the map then holds only what was read so far; a null cursor gives an empty map.

I leave queryUser alone. It builds its address from MessagingUris.getUserUriByPath(myId), so the user is part of the path, and one such address cannot cover a list. Covering several users there probably needs support from the provider, which is a separate piece of work. The person and buddy queries use addresses that take no id, so the filter alone decides which rows come back.

Tests should pin the boundaries: 0, 1, 500, 501 and 1,200 ids, checking the number of queries, the placeholder count in each selection, and that every bound array matches its placeholders. They should include a duplicate lying more than 500 places from its first occurrence, and a provider that throws or returns null on the second group, asserting that the first cursor is closed. For deletion they should cover a partly matching list, an empty list that sends no batch, and each checked exception giving DELETE_FAILED. One more check should confirm that the single delete still sends exactly one operation with the equality filter.

@@ -5,14 +5,19 @@
  * logging is on. getMyInfo calls thirteen of these getters to build a TeamsMyInfo. Request methods
  * hand their arguments to TeamsHttpRequests or TeamsProfileApi and return that Future unchanged.
  * The query methods return open cursors that the caller must close, while the name and URL lookups
- * and getProfileImageMsec close their own; the class keeps no state besides its log tag.
+ * and the image-time reads close their own. Person and buddy rows can also be read, and person rows
+ * deleted, for a whole list of ids; long lists are split so that no statement binds more than
+ * MAX_IDS_PER_STATEMENT ids. The class keeps no state besides its constants.
  */
 package com.lansabex.teams.buddy.module;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.MergeCursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
 
@@ -22,6 +27,11 @@
 import com.lansabex.teams.buddy.provider.BuddyProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import unnamed.ContactUriProvider;
@@ -43,6 +53,13 @@
 public class TeamsBuddyModuleImpl implements ProfileDataSource, DbUpgradeProvider {
     private static final String TAG = "TeamsBuddyModuleImpl";
 
+    /** Returned by deleteUsersFromPersonTable when the batch could not be applied. */
+    public static final int DELETE_FAILED = -1;
+
+    // SQLite limits the values bound to one statement, usually to 999 on older Android versions.
+    // Staying well below that leaves room for values the provider may bind itself.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     /**
      * Deletes the person row whose id column equals id, as a one-operation batch on the
      * BuddyProvider authority. Provider and operation failures are logged, only when error logging
@@ -55,10 +72,52 @@
                 .withSelection(UserProfileField2.ID + " = ?", new String[]{id});
         operations.add(op.build());
 
+        if(applyPersonBatch(operations) != DELETE_FAILED) {
+            // Runs whenever the batch was applied, including when no row matched the id.
+            Logger2.logDebug("deleted userID : " + id, TAG);
+        }
+    }
+
+    /**
+     * Deletes the person rows of all given ids in a single batch and returns how many rows were
+     * removed. Ids without a row add nothing to the count, and an empty list returns 0 without
+     * reaching the provider. Returns DELETE_FAILED when the batch could not be applied; whether
+     * part of a long list is already gone by then depends on the provider.
+     */
+    public int deleteUsersFromPersonTable(String[] ids) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for(String[] group : splitIds(ids)) {
+            operations.add(ContentProviderOperation.newDelete(ContactUriProvider.getContentUri())
+                    .withSelection(buildIdSelection(group.length), group)
+                    .build());
+        }
+        if(operations.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = applyPersonBatch(operations);
+        if(deleted != DELETE_FAILED) {
+            Logger2.logDebug("deleted user count : " + deleted, TAG);
+        }
+        return deleted;
+    }
+
+    /**
+     * Applies delete operations on the BuddyProvider authority and returns the number of rows they
+     * removed, or DELETE_FAILED after logging a provider or operation failure.
+     */
+    private int applyPersonBatch(ArrayList<ContentProviderOperation> operations) {
         try {
-            CommonApplication.getAppContext().getContentResolver().applyBatch(BuddyProvider.getAuthority(), operations);
-            // Runs whenever applyBatch returns, including when no row matched the id.
-            Logger2.logDebug("deleted userID : " + id, TAG);
+            ContentProviderResult[] results = CommonApplication.getAppContext().getContentResolver()
+                    .applyBatch(BuddyProvider.getAuthority(), operations);
+            int deleted = 0;
+            for(ContentProviderResult result : results) {
+                // The count field is nullable.
+                if(result.count != null) {
+                    deleted += result.count;
+                }
+            }
+            return deleted;
         } catch (RemoteException e) {
             if(Logger2.isErrorEnabled()) {
                 Logger2.logException(e, TAG);
@@ -68,6 +127,7 @@
                 Logger2.logException(e, TAG);
             }
         }
+        return DELETE_FAILED;
     }
 
     @Override
@@ -372,6 +432,31 @@
         return msec;
     }
 
+    /**
+     * Reads the stored image times of all given persons, keyed by id. An id without a person row is
+     * absent from the map, which sets it apart from a row whose image time is 0. As in
+     * getProfileImageMsec, a failed read is logged and not rethrown; the map then holds only what
+     * was read before the failure.
+     */
+    public Map<String, Long> getProfileImageMsecs(ContentResolver cr, String[] ids) {
+        Map<String, Long> msecById = new HashMap<>();
+        String idColumn = UserProfileField2.ID.getValue();
+        String msecColumn = UserProfileField2.IMG_MSEC.getValue();
+
+        try (Cursor cur = queryPersons(cr, new String[]{idColumn, msecColumn}, ids)) {
+            if(cur != null) {
+                int idIndex = cur.getColumnIndexOrThrow(idColumn);
+                int msecIndex = cur.getColumnIndexOrThrow(msecColumn);
+                while(cur.moveToNext()) {
+                    msecById.put(cur.getString(idIndex), cur.getLong(msecIndex));
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e, TAG);
+        }
+        return msecById;
+    }
+
     public Boolean getShowProfileImage() {
         Boolean isVis = (Boolean) TBuddyManager.getInstance().getValue(PrefKey4.PREF_SHOW_PROFILE_IMAGE);
         if(Logger2.isVerboseEnabled()) {
@@ -464,6 +549,15 @@
         return cr.query(ContactUris.getAllPersonsUri(), projection, UserProfileField2.ID + " = ? ", args, orderBy);
     }
 
+    /**
+     * Returns the buddy rows of all given ids in one cursor, which the caller must close. Rows come
+     * in no promised order, because a long list is read with several queries. An empty list gives
+     * an empty cursor; null means that the provider did not answer.
+     */
+    public Cursor queryBuddies(ContentResolver cr, String[] projection, String[] ids) {
+        return queryByIds(cr, ContactUris.getAllPersonsUri(), projection, ids);
+    }
+
     @Override
     public Cursor queryPerson(ContentResolver cr, String[] proj, String[] selection, String orderBy) {
         // Uses the same id filter as queryBuddy, but against the ContactUriProvider URI that
@@ -471,6 +565,14 @@
         return cr.query(ContactUriProvider.getContentUri(), proj, UserProfileField2.ID + " = ? ", selection, orderBy);
     }
 
+    /**
+     * Returns the person rows of all given ids in one cursor, under the same terms as queryBuddies
+     * but against the ContactUriProvider URI.
+     */
+    public Cursor queryPersons(ContentResolver cr, String[] projection, String[] ids) {
+        return queryByIds(cr, ContactUriProvider.getContentUri(), projection, ids);
+    }
+
     @Override
     public Cursor queryUser(ContentResolver cr, String myId, String[] projection, String orderBy) {
         String where = StringUtils.concat(UserProfileField2.ID.getValue(), " = ? ");
@@ -478,4 +580,67 @@
         // myId is used twice, once to build the URI and once as the selection argument.
         return cr.query(MessagingUris.getUserUriByPath(myId), projection, where, new String[]{myId}, orderBy);
     }
+
+    /**
+     * Runs one query per group of ids and joins the results into a single cursor. If any group
+     * throws or yields null, the cursors opened before it are closed, so that the caller never gets
+     * a partial result.
+     */
+    private static Cursor queryByIds(ContentResolver cr, Uri uri, String[] projection, String[] ids) {
+        List<String[]> groups = splitIds(ids);
+        if(groups.isEmpty()) {
+            // SQLite accepts an empty IN list and matches nothing, which gives an empty cursor that
+            // still has the right columns.
+            groups.add(new String[0]);
+        }
+
+        List<Cursor> cursors = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for(String[] group : groups) {
+                Cursor cur = cr.query(uri, projection, buildIdSelection(group.length), group, null);
+                if(cur == null) {
+                    return null;
+                }
+                cursors.add(cur);
+            }
+            complete = true;
+        } finally {
+            if(!complete) {
+                for(Cursor cur : cursors) {
+                    cur.close();
+                }
+            }
+        }
+
+        if(cursors.size() == 1) {
+            return cursors.get(0);
+        }
+        // Closing the merged cursor closes every cursor in it.
+        return new MergeCursor(cursors.toArray(new Cursor[0]));
+    }
+
+    /**
+     * Splits ids into groups of at most MAX_IDS_PER_STATEMENT, in their given order. Repeated ids
+     * are dropped first, since the same id in two groups would return its row twice. No ids give no
+     * groups.
+     */
+    private static List<String[]> splitIds(String[] ids) {
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        List<String[]> groups = new ArrayList<>();
+        for(int start = 0; start < unique.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, unique.size());
+            groups.add(unique.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    private static String buildIdSelection(int count) {
+        // One placeholder per id, so the ids are always bound and never part of the SQL text.
+        StringBuilder where = new StringBuilder(UserProfileField2.ID + " IN (");
+        for(int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        return where.append(")").toString();
+    }
 }
